In the contacts list, the mobile, phone and mail fields of a row react to taps even when the contact has nothing in them, so the screen is asked to call or write to a contact with no number or address. A field holding only spaces is also styled as a link. Only fields with a real value should be underlined and tappable, and this must stay correct when rows are recycled.

Every bind currently treats the three contact fields alike, whatever they contain. The text is set, the underline flag is OR-ed into the paint flags, and a click listener is attached. The mail handler ends by passing holder.mContatto to mListener.onEmailClick, with no look at whether the contact has a mail; the mobile and phone handlers probably have the same shape. Since setOnClickListener also makes a view clickable, a blank field that takes up any space in the row accepts a tap and reports a contact with nothing to dial or write to. What the screen then does is its own affair, but it probably opens a dialer or mail app with an empty target.

Take a contact whose getTelefono returns an empty string. Today textViewTel shows nothing, carries the underline flag and is clickable. With the new behaviour it shows nothing, has no underline flag and is not clickable. With a phone of two spaces, today the field can draw a stray underline under the blank and takes the tap; afterwards it does neither. A contact with phone "0451234" is underlined and tappable both before and after.

I want the decision made in one place for all three fields, so a small private helper takes a TextView and sets both the underline and the clickable state. It judges the text the view actually holds, trimmed, rather than the contact's getter. That way the style and the tap follow what the user sees, and a null value needs no separate check, because TextView turns null text into an empty string. Checking inside each click handler would stop the call but leave the blank field looking and behaving like a link, with touch feedback and an accessibility click action. Leaving the check to the fragment has the same flaw and would have to be repeated for each callback.

Recycling and order are the two traps. The present OR only ever adds the underline, so a row that showed a number and is rebound to a contact without one would keep the flag. The helper therefore clears it explicitly: with flags 9, anti-alias plus underline, a blank field goes back to 1, and a filled one stays at 9. The clickable state has to be set after the listeners are attached, since setOnClickListener would switch it back on, so the three calls go at the end of onBindViewHolder. Rebinding to a filled contact turns both on again.

The constructor, updateContattiList and the listener interface stay as they are, so ContattiFragment needs no change; it simply stops receiving callbacks for blank fields. The file's opening comment says that taps on the three fields become calls, so it needs a qualification. A test should bind one holder to a full contact, then to one with an empty phone, then to a full one again, and check the underline flag and isClickable each time, plus a spaces-only mail.

@@ -1,6 +1,7 @@
 /*
  * Binds contacts to rows showing name, surname, company, role, mobile, phone and mail, and turns
- * taps on the three contact fields into calls on an OnItemClickListener supplied by the caller.
+ * taps on the three contact fields into calls on an OnItemClickListener supplied by the caller. A
+ * contact field that is blank is neither underlined nor tappable.
  * Each bind stores the row's contact in its holder, and the click handlers read it from there at
  * click time. updateContattiList swaps the whole list and redraws every row; a null list shows no
  * rows.
@@ -61,16 +62,8 @@
         holder.textViewRuolo.setText(holder.mContatto.getRuolo());
 
         holder.textViewCell.setText(holder.mContatto.getCellulare());
-        // OR-ing the flag adds underlining while keeping the paint flags already set; repeating it
-        // on a recycled row has no further effect.
-        holder.textViewCell.setPaintFlags(holder.textViewCell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
         holder.textViewTel.setText(holder.mContatto.getTelefono());
-        holder.textViewTel.setPaintFlags(holder.textViewTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-
         holder.textViewMail.setText(holder.mContatto.getMail());
-        holder.textViewMail.setPaintFlags(holder.textViewMail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Setting a listener on every bind replaces the one from the row's previous binding, so
         // each view keeps exactly one handler.
@@ -101,6 +94,24 @@
             }
         });
 
+        // setOnClickListener makes a view clickable again, so these calls have to come after it.
+        aggiornaRecapito(holder.textViewCell);
+        aggiornaRecapito(holder.textViewTel);
+        aggiornaRecapito(holder.textViewMail);
+    }
+
+    /**
+     * Underlines the field and lets it take taps only if it shows some text. Both states are set
+     * either way, so a recycled row keeps nothing from the contact bound before.
+     */
+    private void aggiornaRecapito(TextView view) {
+        boolean presente = !view.getText().toString().trim().isEmpty();
+        int flags = view.getPaintFlags();
+        // Only the underline bit changes; the other paint flags are kept.
+        view.setPaintFlags(presente
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(presente);
     }
 
     @Override
